The store detail screen can show one tab while a different radio button looks selected. Nothing in this class marks the store button when the store tab opens, or when the tab changes some other way, such as a restore after recreation. The button row should always match the visible tab.

Right now the connection between radio buttons and tabs only runs one way. onCheckedChanged turns a checked button into a setCurrentTabByTag call, but nothing turns the current tab back into a checked button. setupIntent adds the store tab first, so the store tab is what the user sees on open. Whether radio_button5 is checked at that moment depends only on how the layout happens to be written. Likewise, when the tab host restores its saved current tab after the activity is recreated, the buttons are never told. The row can then highlight "service" while the store page is on screen, and tapping the highlighted button does nothing because it is already checked.

I want the tab host to be the source of truth. After the four tabs are added, I register a tab-changed listener on mHost that checks the button matching the new tag. I also run the same sync once for getCurrentTabTag(), because the first addTab has already selected the store tab before any listener exists. The tag-to-button mapping is the reverse of the switch in onCheckedChanged, so it uses the same four tag strings and ids. I considered forcing radio_button5 checked in initRadios. That would cover the first open but not a restored tab, and mHost does not exist yet at that point.

Feedback loops are the main edge case. Checking a button from the listener fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. The tab host ignores a request for the current tab, so the loop stops there. The helper also skips setChecked when the button is already checked, and it returns early for a tag it does not know. Unchecking the previous button is left to the radio group the buttons are probably in, just as the existing comment assumes.

For example, on a fresh open the current tag is "store_tab". Today radio_button5 keeps whatever checked state the layout gave it. With the sync it becomes checked. After recreation with "club_card_tab" restored, radio_button2 ends up checked instead of the layout default. A test should open the activity and assert radio_button5 is checked, then set the tab by tag and assert the matching button follows.

@@ -67,6 +67,15 @@
 				R.drawable.doctor_info_bg, this.mCustomersIntent));
 		this.mHost.addTab(buildTabSpec("club_card_tab", R.string.club_card,
 				R.drawable.doctor_info_bg, this.mClubCardIntent));
+
+		// Keep the radio buttons in step with the tab actually shown, including the initial
+		// store tab and any tab restored after the activity is recreated.
+		this.mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				checkRadioForTab(tabId);
+			}
+		});
+		checkRadioForTab(this.mHost.getCurrentTabTag());
 		
 	}
 
@@ -93,6 +102,25 @@
 		}
 	}
 	
+	private void checkRadioForTab(String tag) {
+		int radioId;
+		if ("store_tab".equals(tag)) {
+			radioId = R.id.radio_button5;
+		} else if ("service_list_tab".equals(tag)) {
+			radioId = R.id.radio_button0;
+		} else if ("customers_tab".equals(tag)) {
+			radioId = R.id.radio_button1;
+		} else if ("club_card_tab".equals(tag)) {
+			radioId = R.id.radio_button2;
+		} else {
+			return;
+		}
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
+		}
+	}
+
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
 		return this.mHost
